On the new address screen, the region picker always opens at the first province, city and zone, even when a region has already been chosen. Correcting just the zone means finding the province and city all over again, which is tedious with a remote control. The chosen region is also forgotten if the system recreates the screen.

The picker should open on the region currently chosen, or on the first entries when there is none. A chosen region should survive recreation of the screen, both in the displayed text and in what gets saved.

When the region row is clicked, onClick shows the picker at the bottom of the window and then calls optionsPopup.setSelectOptions(0, 0, 0). That call is unconditional, so every opening starts from the first province, the first city in it and the first zone in that city. The listener receives the three positions of a choice, uses them to fetch three names, and lets the positions go. Nothing remains that the next opening could use.

That is awkward in the case where reopening matters most, a small correction. Someone who picked the right province and city but the neighbouring zone has to travel through all three columns again. On a television, where each step is probably a press of a direction key, that is a real cost, and it invites a second mistake on the way.

The second gap has the same root. The choice lives only in the fields province, city and zone and in the text of cityText. When Android destroys and recreates an activity, it restores the contents of an EditText that has an id, but not the text of an ordinary TextView unless it is asked to, and never plain fields. So after recreation the typed parts of the form come back while the region is gone, and the user has to notice that and choose again.

I want both solved by one idea: the screen remembers which region is chosen, as positions as well as names. Three int fields next to the name fields hold the positions. They start at 0, so a first opening passes 0, 0, 0 exactly as it does now, and there is no need for a special branch in onClick for the case where nothing is chosen yet.

The names, the positions and the displayed text must always agree, and there will now be two ways to set them: the picker listener and the restore step. I therefore put the assignment in one private method, chooseRegion, which takes the three positions, looks up the names, records the positions and sets the joined text. The listener calls it and then does what belongs only to a live choice: making the popup unfocusable, moving focus to addressEdit and opening the keyboard. Restoring must not do those things, since a keyboard springing up on recreation would be wrong.

For the saved state I considered storing the three positions, which would be shorter. I prefer the names. They are what the form is really about, and positions only mean something relative to one particular set of lists. If the lists were ever different at restore time, a position could quietly point at another place or past the end, whereas a name is either found or not. The lookup with indexOf then yields positions that are valid for the lists in memory. If two entries in one list shared a name, the first would be taken, but the names and the text would still be the same.

Take an example where the user picks positions 2, 1 and 3, with the names "A", "B" and "C". Under the present lines cityText shows "ABC", and the next click on the row opens the picker at 0, 0, 0. Under the new lines cityText still shows "ABC", and the next click passes 2, 1, 3 to setSelectOptions. If the user then moves only the zone to 4, the listener gets 2, 1, 4, and those become the remembered positions. Closing the picker without choosing leaves the previous ones alone.

Now recreate the screen after that first choice. At present the three name fields are null again and cityText has whatever text the layout gives it, so the choice is lost. With the change, onSaveInstanceState stores the array "A", "B", "C", and onRestoreInstanceState finds positions 2, 1 and 3 again and hands them to chooseRegion. The text reads "ABC", the names are ready for submitAddress, and the picker opens at the right spot.

The edge cases are few. With nothing chosen, province is null, no array is stored, and restoring returns early, so the row keeps its initial text. If any of the three names is not in the lists, for instance because the city data has no "citylist" array and provinceList is empty, restoring also returns without touching anything. That leaves the region unchosen as a whole instead of half filled, which is the honest state, because the user is then probably asked to choose again on saving.

Restoring depends on the lists being filled before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably runs its initialisation hooks from onCreate, so the order should hold, but this still has to be checked there. I should also check that the popup's setSelectOptions fills the city and zone columns for a province other than the first, since this screen has so far passed it only zeros here.

Callers are not affected. TvManageAddressActivity and TvOrderActivity both start this screen with a plain intent, and the change neither reads nor requires anything from that intent. The joined text keeps its form without separators, and the same three names are kept for saving. The comments that describe the picker as opening on the first entries, and the listener as the place where the names are set, have to follow the new behaviour.

A test should pin down three things. After a choice of 2, 1, 3, clicking the row again asks the picker for 2, 1, 3, while a fresh screen asks for 0, 0, 0. After a choice and a recreation, cityText shows the same joined text and the picker opens on the same positions. And a saved array containing a name that is absent from the lists leaves the row as it was, with no exception.

@@ -2,7 +2,8 @@
  * Screen for entering a new delivery address. On start-up it reads city.json from the assets,
  * flattens it into three index-aligned lists (provinces, cities per province, zones per city) and
  * hands them to a TvOptionsPopupWindow picker; a choice there stores the province, city and zone
- * names and shows them joined in cityText. The save button runs submitAddress, which checks the
+ * names and shows them joined in cityText. The picker reopens on the chosen region, which is also
+ * kept in the instance state. The save button runs submitAddress, which checks the
  * form, builds an AddressInfo and passes it to the AddressContract service from initPresenter, and
  * handleMessage reacts to the save messages. initViews uses the views found in initData, so
  * initData has to run first.
@@ -11,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -154,11 +156,22 @@
     //省市县的数据
     private String province;
     /**
-     * Set together with province and zone by the picker listener in onClick, and read by
-     * submitAddress.
+     * Set together with province and zone by chooseRegion, and read by submitAddress; all three
+     * stay null until a region is chosen.
      */
     private String city;
     private String zone;
+    /**
+     * Positions of the chosen region in provinceList, cityList and zoneList, which the picker
+     * opens on; all 0, the first entries, until a region is chosen.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int zoneIndex = 0;
+    /**
+     * Instance state key for the chosen names, in the order province, city, zone.
+     */
+    private static final String STATE_REGION = "region";
     /**
      * Rebuilt by each save that passes the checks in submitAddress.
      */
@@ -311,6 +324,54 @@
         addressRequester = getService(AddressContract.class);
     }
 
+    /**
+     * 记录选中的省市县并显示
+     */
+    private void chooseRegion(int provincePosition, int cityPosition, int zonePosition) {
+        province = provinceList.get(provincePosition);
+        city = cityList.get(provincePosition).get(cityPosition);
+        zone = zoneList.get(provincePosition).get(cityPosition).get(zonePosition);
+        provinceIndex = provincePosition;
+        cityIndex = cityPosition;
+        zoneIndex = zonePosition;
+        // The three names are joined with no separator, e.g. "A", "B" and "C" give "ABC".
+        cityText.setText(province + city + zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit fields, but not the chosen region.
+        if (province != null) {
+            outState.putStringArray(STATE_REGION, new String[]{province, city, zone});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+
+        // The names are looked up in the lists again; if one of them is missing, the region stays
+        // unchosen as a whole.
+        int provincePosition = provinceList.indexOf(region[0]);
+        if (provincePosition < 0) {
+            return;
+        }
+        int cityPosition = cityList.get(provincePosition).indexOf(region[1]);
+        if (cityPosition < 0) {
+            return;
+        }
+        int zonePosition = zoneList.get(provincePosition).get(cityPosition).indexOf(region[2]);
+        if (zonePosition < 0) {
+            return;
+        }
+        chooseRegion(provincePosition, cityPosition, zonePosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,7 +380,8 @@
                 break;
             case R.id.select_address:
                 // Hides the soft keyboard, then shows the picker at the bottom of the window with
-                // the first province, city and zone preselected.
+                // the chosen region preselected, or the first province, city and zone when none
+                // is chosen yet.
                 CommonUtils.hideKeyboard(this);
 
                 optionsPopup.setFocusable(true);
@@ -327,7 +389,7 @@
                 //将pickerview 显示在指定的位置
 
                 optionsPopup.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
-                optionsPopup.setSelectOptions(0, 0, 0);
+                optionsPopup.setSelectOptions(provinceIndex, cityIndex, zoneIndex);
 
                 optionsPopup.setOnOptionsSelectedListener(new TvOptionsPopupWindow.OnOptionsSelectedListener() {
                     @Override
@@ -335,14 +397,9 @@
 
                         // The indices come from the picker, which parseCityData keeps in line
                         // with the three lists.
-                        province = provinceList.get(options1);
-                        city = cityList.get(options1).get(option2);
-                        zone = zoneList.get(options1).get(option2).get(options3);
-                        // The three names are joined with no separator, e.g. "A", "B" and "C" give
-                        // "ABC"; focus then moves to addressEdit and the keyboard opens so typing
-                        // can continue with the detailed address.
-                        String tx = province + city + zone;
-                        cityText.setText(tx);
+                        chooseRegion(options1, option2, options3);
+                        // Focus then moves to addressEdit and the keyboard opens so typing can
+                        // continue with the detailed address.
                         optionsPopup.setFocusable(false);
                         CommonUtils.requestFocusIfNeeded(addressEdit);
                         CommonUtils.showSoftInput(addressEdit, TvAddAddressActivity.this);
